When an API error is built from an underlying exception, such as a timeout or a parse failure, that exception is stored and then ignored. `getCause()` returns null, stack traces stop at the API error, and `getMessage()` returns null unless someone sets a message afterwards. A presenter that shows `e.getMessage()` can end up showing nothing useful.

The wrapped exception should be the real cause, so it appears in `getCause()` and in printed traces. When no explicit message is set, the message should fall back to the cause's message. Explicit messages must still take precedence.

The constructor that takes a Throwable and an error code stores the throwable in the private `exception` field and stores the code. It calls no super constructor, so the implicit no-argument `IOException()` runs. That leaves the detail message null and the cause uninitialised, so `getCause()` returns null. Nothing else in the class reads `exception` again. The value passed in is dead weight, and the chain to the real failure is cut at this point.

`getMessage()` makes this worse. It returns `errorMsg` when that is non-empty, and otherwise `super.getMessage()`. Its own comment admits that this fallback is always null. So `new ApiException(new SocketTimeoutException("timeout"), 504)` today gives a null message and a null cause. Anyone logging it sees only the class name, and a stack trace has no "Caused by" section.

The observers wrap whatever reaches `onError` with `new ApiException(e, apiException.getErrorCode())` and then call `setErrorMsg` with a fixed text for the codes they recognise. For those codes the null is covered up. But presenters pass `e.getMessage()` straight to `showErrorView` and `showErrorViewToast`. Any path that wraps without setting a message, probably including some observer branches and the custom codes some presenters check, hands them null. The original text, which may even be a server message carried by an inner ApiException, is gone.

I want the Throwable constructor to call `super(exception)` so the cause is recorded the standard way. IOException has a constructor taking a Throwable, and it sets the cause and, as a side effect, a detail message equal to `cause.toString()`, or null when the cause is null. Passing null explicitly is allowed and just records "no cause". I keep the `exception` field and keep assigning it. It costs nothing, and `getMessage()` can read it directly.

I considered calling `initCause(exception)` in the body instead. Passing the cause to the super constructor is the idiomatic form and cannot throw, whereas `initCause` would throw on a second call. I also considered `super(exception.getMessage(), exception)` to make the detail message the cause's own text. That needs a null check inside the super call and loses the `toString()` form, which is useful when the cause has no message at all. So the detail message stays as IOException sets it, and the preference for the cause's plain message moves into `getMessage()`.

The new `getMessage()` has a chain of three fallbacks. First it returns `errorMsg` if it is non-empty, exactly as today. Otherwise, if `exception` is non-null and its `getMessage()` is non-empty, it returns that. Otherwise it returns `super.getMessage()`. For the Throwable constructor, that last step is `cause.toString()`, or null when the cause was null. For the String and int constructors it is still null, because they keep the no-argument super call. `StringUtils.isEmpty` is already used for the first check, so the cause check uses it too.

With the timeout example, the new lines give "timeout" from `getMessage()` and the SocketTimeoutException from `getCause()`. With `new ApiException(new NullPointerException(), 500)`, today's message is null. The new message is "java.lang.NullPointerException", from the detail message IOException derived from the cause. After `setErrorMsg("连接超时")` both old and new return "连接超时", so the observers' explicit texts keep priority. When an observer wraps an ApiException built from a server response message, the outer one now reports that inner message if no override is set, instead of null.

The String and int constructors are unchanged in behaviour. The test that builds `new ApiException("{\"message\":\"登录已失效\"}", 401)` still gets that exact string back, and its `getCause()` stays null. `intercept`, the ERROR constants and `getErrorCode` are untouched. HttpCodeHandler and RetrofitManager use only those and the String constructor, so they see no difference.

Some comments become false or incomplete, and I need to fix them. The `getMessage()` javadoc says the fallback is always null. I also need to say, next to each constructor, which ones record a cause and which do not, and note on the field that it doubles as the cause. On `setErrorMsg` I want to state that passing null or an empty string brings back the fallback. That follows from the new `getMessage()`, and a caller clearing a message might rely on it. The class header says it carries an optional cause, and now it should say that the cause is reachable through `getCause()`.

There is one behaviour change a caller could notice beyond the intended ones. An instance built with the Throwable constructor now has its cause initialised, so a later `initCause` on it throws IllegalStateException, where before it succeeded. Nothing in the program appears to call `initCause` on these objects; that still has to be checked, but wrapping code already passes the cause through the constructor. Also, `toString()` and printed traces now include the fallback message, because `Throwable.toString()` goes through `getLocalizedMessage()`, which calls the overridden `getMessage()`.

A test should check these cases. For the Throwable constructor, `getCause()` returns the same instance that was passed in. `getMessage()` returns the cause's message when no override is set. It returns the override after `setErrorMsg`, and falls back again after `setErrorMsg("")`. A cause without a message yields its `toString()`, and a null cause yields null. The String and int constructors still report a null cause, and the String constructor's message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries an HTTP or server error code with an optional message and cause. It extends IOException
- * so it can be thrown from IO-declaring code such as HttpCodeHandler.handle. The static intercept
+ * Carries an HTTP or server error code with an optional message and cause. When built from a
+ * Throwable, that throwable is recorded as the standard cause, so it shows up in getCause and in
+ * printed stack traces, and its message is used when no explicit message has been set. It extends
+ * IOException so it can be thrown from IO-declaring code such as HttpCodeHandler.handle. The static intercept
  * check decides which HTTP status codes become errors, and the observers read getErrorCode and
  * getMessage to choose what the user sees.
  */
@@ -35,6 +37,10 @@
     private int errorCode;
     private String errorMsg;
 
+    /**
+     * The wrapped failure, also passed to the super constructor as the cause; null for instances
+     * created from a message or a bare code.
+     */
     private Throwable exception;
     /**
      * 异常码拦截列表
@@ -51,31 +57,49 @@
             ERROR.CODE_504,
             ERROR.CODE_404};
 
+    /**
+     * Wraps an underlying failure. The throwable becomes the cause reported by getCause, and its
+     * message is the fallback for getMessage until an explicit message is set.
+     */
     public ApiException(Throwable exception, int errorCode) {
+        super(exception);
         this.exception = exception;
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an error with an explicit message and no cause.
+     */
     public ApiException(String errorMsg, int errorCode)
     {
         this.errorMsg=errorMsg;
         this.errorCode=errorCode;
     }
 
+    /**
+     * Creates an error with only a code; it has no cause and its message is null until one is set.
+     */
     public ApiException(int errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
-     * Returns errorMsg unless it is null or empty; every constructor here calls the no-argument
-     * super constructor, so the fallback message is null.
+     * Returns errorMsg unless it is null or empty. Otherwise returns the message of the wrapped
+     * cause when it has a non-empty one, and finally the super message: the cause's toString for
+     * instances built from a Throwable, null for the message and code constructors.
      */
     @Override
     public String getMessage() {
-        if(StringUtils.isEmpty(errorMsg)){
-            return super.getMessage();
+        if(!StringUtils.isEmpty(errorMsg)){
+            return errorMsg;
         }
-        return errorMsg;
+        if(exception != null){
+            String causeMsg = exception.getMessage();
+            if(!StringUtils.isEmpty(causeMsg)){
+                return causeMsg;
+            }
+        }
+        return super.getMessage();
     }
 
 
@@ -97,6 +121,9 @@
         return errorCode;
     }
 
+    /**
+     * Overrides the message; passing null or an empty string restores the fallback to the cause.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
